When stackTraceToString shortens a throwable that has a cause, the reader cannot tell what was dropped. Frames after the fourth vanish without a trace, skipped intermediate causes appear only as a number, and exceptions suppressed by the outer throwable or by a skipped cause are not mentioned at all. The shortened text should say how many frames of the outer throwable are missing, and give the type and first frame of every skipped cause and of every exception suppressed by either. Keep it brief, without their messages. Existing lines keep their wording and order, and nothing new appears when nothing was left out.

The method trades completeness for length, and its Javadoc is open about that: the outer throwable gets at most four frames, the middle of the cause chain is replaced by a count, and the root cause is printed in full. The trade is reasonable, but the output is only partly honest about it. The skipped causes at least leave a number behind. The skipped frames leave nothing, because the loop runs up to elementCount, the smaller of the trace length and 4, and then moves straight on to tmp.getCause(). Someone reading four frames cannot tell whether the trace really had four or forty.

Suppressed exceptions are the other silent loss. The shortened part prints tmp.toString() and the frames, and never looks at getSuppressed(). A throwable without a cause is printed in full, and a standard full trace includes its suppressed exceptions. So the same failure loses that information as soon as somebody wraps a cause into it. A failed close during error handling is the typical case, and it is often the clue that explains the rest.

For the skipped causes the number alone is thin. Knowing that two causes were omitted says nothing about which layers rethrew the error. The type and the place of creation answer most of that in one line, so I want one line per skipped cause directly under the existing count note. The note itself keeps its wording, including its plural for a count of 1, because rewording it is not part of this need.

Raising stackTraceLimit, or making it a parameter, is the obvious alternative. It would only move the cut: any trace longer than the new limit would still end without notice, and callers would have to guess a number up front. Printing the intermediate causes in full would defeat the shortening altogether. Stating what is missing costs a few lines and keeps the present limits as they are.

I leave out the messages of skipped causes and of the suppressed exceptions I report. Wrapper exceptions often just repeat the text of their cause, messages can span several lines, and they can carry data that the output does not contain today. The class name plus stackTrace[0] stays on one line in ordinary cases. A throwable can also have an empty stack trace, for instance when it is constructed with a non-writable one, so the summary has to fall back to the bare type name instead of indexing into an empty array.

To name the skipped causes I need the start of the skipped stretch. The counting loop advances tmp until it reaches the root cause, so I keep tmp's value from just before that loop in firstOmitted. Afterwards I can walk from firstOmitted until I arrive at tmp, which visits exactly the causes that were counted, in chain order, and excludes the root. That avoids collecting them in a list and needs no import. The walk sits inside the causeCount != 0 branch, where tmp cannot be null, so a null throwable never reaches it.

Take an outer throwable with 30 frames, caused by an IllegalStateException that suppressed an IOException, caused in turn by a root exception. Today the output is the outer toString(), four lines starting with a tab and "at", then "Caused by: ... 1 intermediate causes were omitted." and then the root. With the change, the fourth frame is followed by a tab and "... 26 frames were omitted.". The count note is followed by a tab and something like "java.lang.IllegalStateException at Loader.load(Loader.java:41)", and below it, two tabs in, "Suppressed: java.io.IOException at " plus that exception's first frame.

Now take an outer throwable with three frames, no suppressed exceptions and the root as its direct cause. The frame difference is 3 minus 3, so no frame note appears; getSuppressed() returns an empty array, so no line comes from there; causeCount stays 0, so the walk never starts. The text is identical before and after. A trace of exactly four frames is the boundary worth checking, since it also leaves a difference of 0.

I print suppressed exceptions through one small helper with an indent argument, because the outer throwable needs one tab and a skipped cause needs two so that ownership stays readable. The helper does not descend into causes or suppressed exceptions of the suppressed ones; that would grow the text again, and the Javadoc should say so. It declares IOException like the public method, so it fits whatever LogWriter's println may throw. getSuppressed() needs Android API level 19, which the app's minimum probably exceeds, but that should be checked.

ErrorReporter2 hands ThrowableFormatter.toText(error) to DiagnosticLog.logEvent, so text from this class is probably read by people in a log. Whether anything parses the shortened trace line by line still has to be checked; the new lines are only inserted between existing ones. Tests should pin traces of four and five frames, a chain with two skipped causes in the right order, suppressed exceptions on the outer throwable and on a skipped cause, an empty stack trace on a skipped cause, and unchanged text for a throwable without a cause and for null.

@@ -27,8 +27,13 @@
      * Prints the outer throwable with at most four frames, skips the middle of its cause chain
      * with a count, then prints the root cause in full. For A caused by B caused by C, it prints A
      * and four frames, then "Caused by: " followed by the note that 1 intermediate cause was
-     * omitted, then "Caused by: " and C's full trace. A throwable without a cause is printed in
-     * full, and a null throwable prints nothing.
+     * omitted and by a line with B's type and first frame, then "Caused by: " and C's full trace. A
+     * throwable without a cause is printed in full, and a null throwable prints nothing.
+     * <p>
+     * If A has more than four frames, a line after the fourth says how many were left out. Each
+     * exception suppressed by A or B gets one line with its type and first frame, below the
+     * throwable that suppressed it. The messages of skipped causes and of these suppressed
+     * exceptions are not printed.
      */
     public static final String stackTraceToString(Throwable th) throws IOException {
         StringWriter stringWriter = new StringWriter();
@@ -52,18 +57,25 @@
             // print the exception
             printWriter.println(tmp.toString());
             StackTraceElement[] stackTrace = tmp.getStackTrace();
-            // print only the first entries
+            // print only the first entries, then say how many were left out
             int stackTraceLimit = 4;
             int elementCount = Math.min(stackTrace.length, stackTraceLimit);
             for (int idx = 0; idx < elementCount; idx++) {
                 printWriter.println("\tat " + stackTrace[idx]);
             }
+            int omittedFrames = stackTrace.length - elementCount;
+            if (omittedFrames > 0) {
+                printWriter.println(String.format(Locale.US, "\t... %d frames were omitted.", omittedFrames));
+            }
+            printSuppressed(printWriter, tmp, "\t");
             tmp = tmp.getCause();
             limit--;
             printWriter.print("Caused by: ");
         }
         // count the causes skipped before the root cause
         causeCount = 0;
+        // remember where the skipped part starts, this is the root cause if nothing is skipped
+        Throwable firstOmitted = tmp;
         // Walks from where the loop stopped down to the root cause, counting each step.
         while ((tmp == null || tmp.getCause() == null) ? false : true) {
             causeCount++;
@@ -72,6 +84,11 @@
         if (causeCount != 0) {
             Object[] objArr = {Integer.valueOf(causeCount)};
             printWriter.println(String.format(Locale.US, "... %d intermediate causes were omitted.", Arrays.copyOf(objArr, objArr.length)));
+            // name each skipped cause, from the outermost to the one just above the root cause
+            for (Throwable omitted = firstOmitted; omitted != tmp; omitted = omitted.getCause()) {
+                printWriter.println("\t" + summarize(omitted));
+                printSuppressed(printWriter, omitted, "\t\t");
+            }
         }
         if (tmp != null) {
             Throwable cause = tmp.getCause();
@@ -85,6 +102,30 @@
         return stringWriter2;
     }
 
+    /**
+     * Prints one indented line for each exception that the throwable suppressed. The causes and
+     * suppressed exceptions of those exceptions are not followed.
+     */
+    private static void printSuppressed(LogWriter printWriter, Throwable th, String indent) throws IOException {
+        for (Throwable suppressed : th.getSuppressed()) {
+            printWriter.println(indent + "Suppressed: " + summarize(suppressed));
+        }
+    }
+
+    /**
+     * Returns the type of the throwable followed by its first frame. The message is left out
+     * because it can be long or span several lines.
+     */
+    private static String summarize(Throwable th) {
+        String typeName = th.getClass().getName();
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        // a throwable can be created without a stack trace
+        if (stackTrace.length == 0) {
+            return typeName;
+        }
+        return typeName + " at " + stackTrace[0];
+    }
+
     public static String toPrettyString(JSONObject jsonObject) {
         // Both overloads pass 1 to JsonFormatter and return the text of its result.
         return JsonFormatter.formatObject(jsonObject, 1).toString();
